The settings tests only check each change right at the moment it is made: a label just after a drag, a stored field on the stub server. Nothing checks that the settings tab still shows a changed bio, gender choice, notification choice or age range once the user leaves the tab and comes back, or that a user who logs out and signs in again sees the preferences they saved. The delete dialog's cancel answer is also never exercised. These round trips are what users rely on, so the tests should cover them.

The settings tests today follow one pattern. They make a change through the views, then either read a label straight away or wait until the stub server's stored user holds the new value. For example, the label test drags the upper age thumb from the end to 0 and reads "18 - 18" immediately, and the distance drag from the last pixel to the full width reads "100 KM" immediately. The first test saves a bio and a gender preference and then checks the server's `bio` and `prefers` fields. None of them reads the tab after opening it a second time. None signs the same user in again to see what settings shows when its values come from the server rather than from the views that were just touched.

That leaves a real gap. A fragment that writes preferences to the server but rebuilds its views from stale defaults would pass every present test. So would a sign-in path that ignores stored preferences. A new user's tab starts at "50 KM" and "18 - 55+", which happen to be exactly the defaults, so the first test's opening assertions cannot tell loaded values from defaults either.

I want two new cases. The first changes the bio, swaps women for men, clears the new-match notification and moves the upper age thumb to the middle. It then leaves settings with the tab strip, idles, and opens settings again. The bio field, the age label, the distance label and all four checkboxes must show the changed state. As in the other tests, it finishes by waiting until the server stores "male" and the new bio, so the round trip covers both the app and the store. I record the age label before leaving rather than hard-coding a number. The exact value at half the slider width depends on the slider's range mapping, and the existing tests only assert that this drag brings `ageTo` below 55. A plain inequality with "18 - 55+" keeps the case honest without guessing.

The second case reads preferences back through a fresh sign-in. It signs in with a random `fb-test-` token it keeps. It drags the distance thumb to the maximum and the upper age thumb down to the lower one, so the labels are "100 KM" and "18 - 18". It leaves settings and waits until the server holds `discoveryDistance` 100 and `ageTo` 18. The existing tests wait for the stored preferences only after leaving settings. Then it logs out through the dialog, confirms the welcome screen started, and signs in again with the same token. The current user's id must match the first one, so the case really reads the same stored user. Opening settings must show "100 KM" and "18 - 18". Both values differ from a new user's "50 KM" and "18 - 55+", so a sign-in that fell back to defaults fails here.

I chose those extreme values because the existing tests already pin down the drags that produce them and their labels. The top end of the distance slider is the maximum, 100. Dragging the upper age thumb to 0 stops it at the lower thumb and gives "18 - 18". Reusing the known gestures means the new cases need no assumptions about intermediate slider arithmetic.

For the checkbox states I need a way to read them, and the file only has a text reader. I add a small `checked` helper next to `text` that casts to `CheckBox` and returns `isChecked()`, and I import `android.widget.CheckBox`. The starting states come from what the existing tests already imply. Clicking `newMatchCheckBox` and `messageCheckBox` ends with both stored as false, so both start checked. Unchecking women and checking men gives "male", so women start checked and men start unchecked. I assert those starting states before changing anything. That way the after-reopen checks compare against a known baseline, not an assumption.

The logout flow is now needed in two tests, and it is written out by hand in the logout test. That test clicks `logoutTextView`, presses a button on the latest dialog and idles, twice. The account deletion helper does the same with `deleteTextView`. I fold this pattern into one `answer(main, view, button)` helper. `deleteAccount` becomes a call to it with the positive button, and a new `logOut` does the same for the logout view. The logout test keeps every assertion it has. It only uses the helper for the clicks, and its comments stay beside the calls they describe.

With that helper, the delete dialog's negative answer is cheap to cover, and today nothing covers it. I add it to the deletion test before the expired token is set. Pressing the negative button must leave `Config.CURRENT_USER` set, start no activity and leave the user in the store. This mirrors what the logout test already asserts for its negative button. It also guards against a dialog that deletes whatever the answer is.

I also sharpen the first test slightly. After saving, it asserts that the bio field has lost focus, but not that it still shows the text. Reading it through `text` works because `EditText` is a `TextView`, so it costs one line and checks that saving does not clear the field.

There are edge cases in ordering. In the reopen case, the bio save must complete before I leave the tab, so I wait for the `bio_saved` toast exactly as the first test does. In the sign-in case, logging out clears the saved user and the access token. So the second `signIn(token)` goes through the same path a returning user takes, and nothing lingers from the first session except what the server stored. I wait for both server fields before logging out. Otherwise the check after sign-in would race the save, and a failure would be blamed on loading when the real cause was timing.

Whether switching tabs destroys and rebuilds the settings fragment or keeps it alive depends on the pager setup. The reopen case is deliberately indifferent to that. Either way the user must see the changed values, and if the views are rebuilt, they must be rebuilt from the current user.

The header comment lists what the file covers. I extend it to mention reopening the tab and signing in again, so it stays accurate.

The package-visible helpers `openSettings`, `settingsFragment` and `idle`, which the photo tests use, keep their names and behaviour. Every new helper is private. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab: bio editing, discovery preferences and which of their
  * changes reset the nearby search, the slider labels, the terms and privacy pages, logout and
- * account deletion. openSettings, settingsFragment and idle are package-visible and are also used
+ * account deletion, and that changes are still shown after reopening the tab and after signing
+ * in again. openSettings, settingsFragment and idle are package-visible and are also used
  * by the profile photo tests. Changes are checked both in the app and in the user the stub server
  * stores.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,8 @@
         assertEquals("Likes long walks", server.getStore().getUser(id).path("bio").asText());
         // Saving takes focus off the bio field.
         assertFalse(main.findViewById(R.id.bioEditText).isFocused());
+        // The saved text stays in the field once editing ends.
+        assertEquals("Likes long walks", text(main, R.id.bioEditText));
 
         // Unchecking women and checking men saves the preference as "male". Leaving settings then
         // reloads the nearby search, and "u-alex" comes first.
@@ -150,18 +154,14 @@
         MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
         openSettings(main);
 
-        main.findViewById(R.id.logoutTextView).performClick();
         // The negative button keeps the user signed in and starts no activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(main, R.id.logoutTextView, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(Config.CURRENT_USER);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.logoutTextView).performClick();
         // The positive button clears the current user, the Facebook access token and the saved
         // user, and then starts the welcome screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        logOut(main);
         assertWelcomeStarted(main);
         assertNull(Config.CURRENT_USER);
         assertNull(AccessToken.getCurrentAccessToken());
@@ -173,6 +173,12 @@
         MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
         String id = Config.CURRENT_USER.getId();
         openSettings(main);
+
+        // The negative button keeps the user signed in, starts no activity and deletes nothing.
+        answer(main, R.id.deleteTextView, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(Config.CURRENT_USER);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(server.getStore().getUser(id));
 
         String signedIn = RetrofitClient.getAuthToken();
         // With the expired token, the delete fails with a toast and the user stays on the server.
@@ -189,6 +195,72 @@
     }
 
     @Test
+    public void reopeningSettingsShowsTheChangedBioAndPreferences() throws Exception {
+        MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
+        String id = Config.CURRENT_USER.getId();
+        openSettings(main);
+        // A new user starts with women and both notifications checked.
+        assertTrue(checked(main, R.id.womenCheckBox));
+        assertFalse(checked(main, R.id.menCheckBox));
+        assertTrue(checked(main, R.id.newMatchCheckBox));
+        assertTrue(checked(main, R.id.messageCheckBox));
+
+        main.findViewById(R.id.editButton).performClick();
+        ((EditText) main.findViewById(R.id.bioEditText)).setText("Reads on trains");
+        main.findViewById(R.id.editButton).performClick();
+        waitUntil(() -> main.getString(R.string.bio_saved).equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.womenCheckBox).performClick();
+        main.findViewById(R.id.menCheckBox).performClick();
+        main.findViewById(R.id.newMatchCheckBox).performClick();
+        View age = main.findViewById(R.id.ageSlider);
+        drag(age, age.getWidth() - 1, age.getWidth() / 2f);
+        String ages = text(main, R.id.ageValues);
+        assertFalse("18 - 55+".equals(ages));
+
+        // Leaving and coming back shows what was set, not the values the user started with.
+        leaveSettings(main);
+        idle();
+        openSettings(main);
+        assertEquals("Reads on trains", text(main, R.id.bioEditText));
+        assertEquals(ages, text(main, R.id.ageValues));
+        assertEquals("50 KM", text(main, R.id.distanceValue));
+        assertFalse(checked(main, R.id.womenCheckBox));
+        assertTrue(checked(main, R.id.menCheckBox));
+        assertFalse(checked(main, R.id.newMatchCheckBox));
+        assertTrue(checked(main, R.id.messageCheckBox));
+        waitUntil(() -> server.getStore().getUser(id).path("preferences").path("prefers").asText().equals("male"));
+        assertEquals("Reads on trains", server.getStore().getUser(id).path("bio").asText());
+    }
+
+    @Test
+    public void signingInAgainShowsTheSavedDistanceAndAgeRange() throws Exception {
+        String token = "fb-test-" + UUID.randomUUID();
+        MainActivity first = signIn(token).get();
+        String id = Config.CURRENT_USER.getId();
+        openSettings(first);
+
+        // The maximum distance and an age range closed onto its lower end both differ from what a
+        // new user starts with, so the labels below can only come from the stored preferences.
+        View distance = first.findViewById(R.id.distanceSlider);
+        drag(distance, distance.getWidth() - 1, distance.getWidth());
+        View age = first.findViewById(R.id.ageSlider);
+        drag(age, age.getWidth() - 1, 0);
+        assertEquals("100 KM", text(first, R.id.distanceValue));
+        assertEquals("18 - 18", text(first, R.id.ageValues));
+        leaveSettings(first);
+        waitUntil(() -> server.getStore().getUser(id).path("preferences").path("discoveryDistance").asInt() == 100);
+        waitUntil(() -> server.getStore().getUser(id).path("preferences").path("ageTo").asInt() == 18);
+
+        logOut(first);
+        assertWelcomeStarted(first);
+        MainActivity second = signIn(token).get();
+        assertEquals(id, Config.CURRENT_USER.getId());
+        openSettings(second);
+        assertEquals("100 KM", text(second, R.id.distanceValue));
+        assertEquals("18 - 18", text(second, R.id.ageValues));
+    }
+
+    @Test
     public void theOlderScreensPauseWithoutABioAndSayWhenADeleteFails() throws Exception {
         MainActivity main = signIn("fb-test-" + UUID.randomUUID()).get();
         Config.CURRENT_USER.setBio(null);
@@ -203,8 +275,20 @@
     }
 
     private static void deleteAccount(MainActivity main) {
-        main.findViewById(R.id.deleteTextView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(main, R.id.deleteTextView, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void logOut(MainActivity main) {
+        answer(main, R.id.logoutTextView, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view that opens a confirmation dialog, presses the given button of that dialog and
+     * runs what it posted.
+     */
+    private static void answer(MainActivity main, int opener, int button) {
+        main.findViewById(opener).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -270,6 +354,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(MainActivity main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
     /**
      * Runs all tasks now due on the paused main looper, such as committed fragment changes and
      * posted callbacks.
